A dashboard tile built with an icon layout always shows its icon; the only way to do without one is to build a different tile. Let an existing tile hide its icon and show it again, so screens can offer a plainer grid. Tiles must keep showing icons by default.

Whether a tile has an icon is settled by stubLayoutId, which is final. In displayData the only test before the icon work is stubLayoutId != 0, so a tile built with R.layout.view_dashboard2_default_icon gets its icon on every display. The adapter picks among three icon layouts and one form without any, so going without an icon today means constructing another tile.

I want a visibility setting on the tile itself, starting as true so current callers get what they get now. Making stubLayoutId mutable is the other route the code suggests, but an inflated stub cannot take its layout back, so clearing the id would leave the old icon on screen. Hiding the inflated root handles that case. For a tile that has never shown its icon, I also want to skip the icon work, since inflating a layout only to hide it is wasted effort.

The condition therefore becomes stubLayoutId != 0 together with either iconVisible or an already inflated stub. With a non-zero id, the setting false and nothing inflated, the present test is true and the new one is false. With the same id and an inflated icon, both are true, so a hidden icon still receives the current view model and is not stale when it comes back. An id of 0 gives false either way.

The setter should work before initViewComponents too, when binding is still null, so it only records the value then. If the icon is switched on before it was ever inflated, it appears at the next displayData, and the setter's comment has to say so. The header and listener comments need narrowing as well. A test should pin the default, hiding before the first display, and hiding then showing across a rebind with new data. It still has to be checked that no icon layout binds visibility on its own root, because that would compete with this setting.

@@ -1,6 +1,6 @@
 /*
  * Binds a Feature2ViewModel to the tile's data-binding layout. When a stub layout id is given, it
- * inflates that layout into the icon stub on the first display and only rebinds it on later
+ * inflates that layout into the stub on the first display with an icon and only rebinds it on later
  * displays. initViewComponents must run before displayData or displayStats, because it creates the
  * binding that both of them use.
  */
@@ -28,6 +28,7 @@
 
     @LayoutRes
     private final int stubLayoutId;
+    private boolean iconVisible = true;
     public ViewDashboardItem2Binding binding;
 
     /**
@@ -52,12 +53,24 @@
         itemView.setOnClickListener(view -> getActionsListener().onItemClicked());
     }
 
+    /**
+     * Shows or hides the icon of a tile that has an icon layout; it is shown by default. An icon
+     * that has not been inflated yet appears on the next displayData, not right away.
+     */
+    public void setIconVisible(boolean iconVisible) {
+        this.iconVisible = iconVisible;
+        if (binding != null && binding.icon.isInflated()) {
+            binding.icon.getRoot().setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void displayData(Feature2ViewModel data) {
         binding.setViewModel(data);
-        if (stubLayoutId != 0) {
+        // A hidden icon is not inflated, but once inflated it is kept up to date while hidden.
+        if (stubLayoutId != 0 && (iconVisible || binding.icon.isInflated())) {
             // Set before inflate() so the freshly inflated icon layout gets this view model. It is
-            // reattached on each display, but it fires only on the first inflation.
+            // reattached on each such display, but it fires only on the first inflation.
             binding.icon.setOnInflateListener((viewStub, view) -> {
                 ViewDataBinding iconBinding = DataBindingUtil.getBinding(view);
                 if (iconBinding != null) {
